Three failure helpers, wrapAndRethrow, wrapFailure and escalateFailure, each repeat the same try/catch that rethrowFailure already has. The four should share a single definition, so that the "Failed" message or the wrapping type can only ever change in one place and cannot drift apart.

Today rethrowFailure, wrapAndRethrow, wrapFailure and escalateFailure each carry the same five-line body. It throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException that wraps it. Only rethrowFailure has a comment explaining why the wrapping exists: it saves callers a throws clause. The other three copies say nothing, so a reader has to compare them by eye to see that they really are identical. If someone later changes the message or the exception type in one copy, the helpers quietly stop agreeing.

The simplest fix is to keep rethrowFailure as the one real body and have the other three call it. I could pull the try/catch out into a new private helper and make all four delegate to it. That would only add a fifth method, though, whose body is exactly what rethrowFailure already is, and rethrowFailure's comment already describes the contract well. Delegating also needs no new names and keeps every existing method name and signature, which other code in the program probably relies on.

Callers see the same result as before. For example, calling wrapFailure() today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it throws exactly that, because rethrowFailure throws it on wrapFailure's behalf. escalateFailure and wrapAndRethrow behave the same way. The one difference a caller could notice is in the stack trace. The wrapped Exception is now created inside rethrowFailure, so its top frame names rethrowFailure and the calling helper's frame sits one level below. Nothing reads the trace in a way that depends on this.

The callers' bodies are void and rethrowFailure never returns normally, so no return statement or throws clause is needed. A test should call each of the four methods and check three things: the thrown type is RuntimeException, the cause is a plain Exception, and the cause's message is "Failed". That pins down that the delegating helpers did not change the wrapping.

@@ -77,11 +77,7 @@
     }
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date snapshotDate() {
@@ -117,19 +113,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
